When contacts are being picked in selection mode, a tap on a row's call, web-link, SMS or email button does nothing. Those buttons are natural places for a finger to land, so the list feels unresponsive and contacts get missed. In selection mode, a tap on any of the four buttons should select or deselect that contact, just as a tap on the row does. Holding a button must still start selection with that contact picked, and releasing it must not count as a tap as well. Outside selection mode the buttons should keep working as today.

Each of the four button click listeners starts by looking up the holder's current position and then asks whether activity.selectmode is set. When it is, the branch is empty. The else branch holds the real action: opening the dialer, the web link, the SMS app or the mail chooser. So in selection mode the button takes the touch, decides not to act, and the tap is lost.

The loss is easy to miss in the code because the guard itself is right. Nobody picking several contacts wants a dialer to open. But a clickable child view takes the touch for itself, so the row underneath never gets a chance to respond. The person tapping sees one part of the row react and another part ignore them, with nothing to explain the difference.

The row already has the behaviour that is wanted, since plain row taps toggle selection. The missing piece is only a route from the button to that behaviour. I therefore fill the empty branches with a call to holder.lay_main.callOnClick(), which invokes the row's attached click listener directly. The else branches stay exactly as they are, so the dial, link, SMS and mail intents are built from the same values as now.

I considered copying the toggle into every button listener, which would give four more places that flip a flag and set a checkbox, all of which would have to agree with the row for good. I also considered performClick() on the row. That plays the click sound and reports an accessibility event for the row, on top of what the button's own click already does. callOnClick() runs only the listener, which is all I need here.

Disabling the buttons while selection is on is another idea, but it needs every visible row to be rebound at the moment the mode changes, and a disabled clickable view still consumes the touch. Reading the flag at tap time, as the listeners already do, avoids both problems and works for a row that was bound before the mode changed.

The part that needs real care is the long press. The listeners on gmail, message, watsapp and call_button set the record selected, call activity.enableDisableSelect(true) and then return false. Returning false tells the platform that the long press was not consumed, so the same button's click listener still runs when the finger lifts. The comment above the gmail listener says as much. Today that is harmless because, with selectmode on, the click lands in the empty branch.

Once that branch toggles, it stops being harmless. Take a contact whose isSelected() is false and hold its call button. The long press sets the flag to true and asks the activity to turn selection on. The finger lifts, the click listener runs, selectmode is presumably true by then, and the row's toggle would put the flag back to false. The user would enter selection mode with the very contact they held left unpicked. Filling the branches without touching the long presses would therefore break the gesture that starts the feature.

So a long press on a button has to be consumed, as the row's own listener already does by returning true. I could change the return value in each of the four button listeners, but they are the same block written four times: position check, a 100 millisecond vibration, set selected, enable selection. With the return value corrected, I have no reason left for them to be separate from the row's. I keep the row's listener as the only one, hold it in a local called selectOnLongPress, and set it on the row and on all four buttons.

Sharing it is safe because the listener does not depend on which view was pressed. It resolves the position through the holder, and setSelected(true) followed by enableDisableSelect(true) is what the button versions do too. The button copies already take the vibrator from holder.lay_main's context, so they never relied on the button either. The row's listener is created on each bind like the others, which means a recycled holder gets a fresh one on all five views.

Two example taps show the result. With selectmode true and a contact whose isSelected() is false, tapping the message button today leaves it false and nothing opens. Under the new lines the row's listener runs and it becomes true, and a second tap on the same button, or on any of the other three, takes it back to false. With selectmode false, tapping the same button for a contact number of 5550100 still opens an sms address for +915550100, because that path is not altered.

The holding case comes out right as well. Starting again from false, holding the mail button sets the flag to true, returns true, and the release produces no click at all, so the flag stays true. This also removes a quiet dependency: at present the mail chooser stays closed on release only if enableDisableSelect(true) has already set selectmode by that moment. After the change the release cannot trigger the action whatever the activity does with the call. Holding a button on a contact that is already selected leaves it selected, since the long press never clears a flag.

A holder without a valid position keeps its present treatment. The button listeners return early on NO_POSITION before they look at the mode, so nothing is passed on to the row. One small side effect is that the platform gives its own long-press haptic feedback when a listener reports the press as handled. The buttons will now get that alongside the explicit vibration, which matches how a press on the row behaves, and I consider that consistent rather than a problem.

The activity goes through mAdapter.getValues() record by record, probably to gather the selected contacts. Button taps change the flag on those same records through the row's listener, so that loop needs no change and no method signature moves. Three comments do have to follow the behaviour: the class header, which says the mode only decides whether a button acts; the note in the call listener that a tap does nothing in selection mode; and the one explaining why the buttons return false, which goes away with the code it describes.

A test should bind a row under an activity with selectmode on, click each of the four buttons twice, and check that the flag goes true and then false while no intent is started. With selectmode off, each button should still start its intent and leave the flag alone. The most valuable case is the hold: a long press on each button should report itself as handled and leave the record selected after the finger lifts, because that is the case a future change to either listener would most easily break.

@@ -2,7 +2,8 @@
  * Binds a list of contact records to rows that show a serial number, name, designation, contact
  * number and either a photo or a first-letter badge, and that launch dial, web-link, SMS or email
  * intents from per-row buttons. Every row reads the shared values list on each tap, and checks the
- * hosting activity's selectmode flag to decide whether the button action runs. A long press on the
+ * hosting activity's selectmode flag to decide whether the button action runs or the tap toggles
+ * the record's selection like a row tap. A long press on the
  * row or any button marks that record selected and calls the activity's enableDisableSelect(true);
  * plain row taps then toggle selection. A separate Volley path posts an employee id and turns the
  * JSON reply into a details or error dialog, while format abbreviates large counts with metric
@@ -205,10 +206,10 @@
                 // NO_POSITION means the row was removed or not yet laid out, so the tap is ignored
                 // rather than indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return;
-                // While selection mode is on, a button tap does nothing; actions run only outside
-                // it.
+                // While selection mode is on, a button tap is handed to the row's own click
+                // listener, which toggles the record; actions run only outside it.
                 if(activity.selectmode){
-
+                    holder.lay_main.callOnClick();
                 }else {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // The number gets a fixed prefix before the tel: scheme; ACTION_DIAL only
@@ -224,7 +225,7 @@
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if(activity.selectmode){
-
+                    holder.lay_main.callOnClick();
                 }else {
                     // Builds a web link carrying the prefixed number as the phone parameter and
                     // hands it to whatever app handles ACTION_VIEW for it.
@@ -241,7 +242,7 @@
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if(activity.selectmode){
-
+                    holder.lay_main.callOnClick();
                 }else {
                     String smsNumber = "+91"+values.get(position).getContact();
                     // Uri.fromParts encodes the prefixed number as the scheme-specific part of an
@@ -258,7 +259,7 @@
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if(activity.selectmode){
-
+                    holder.lay_main.callOnClick();
                 }else {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"+values.get(position).getEmployee_email())); // only email apps should handle this
@@ -304,7 +305,7 @@
                     }
             }
         });
-        holder.lay_main.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener selectOnLongPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 final int position = holder.getAdapterPosition();
@@ -323,98 +324,18 @@
                 // The long press only ever selects; it never clears a selection.
                 values.get(position).setSelected(true);
                 activity.enableDisableSelect(true);
-                // Returning true consumes the long press, so the view's click listener does not
-                // run when the finger lifts.
+                // Returning true consumes the long press, so the pressed view's click listener does
+                // not run when the finger lifts; on a button it would clear the selection again.
                 return true;
             }
-        });
-        // Returning false leaves the long press unconsumed, so after the record is selected the
-        // button's click listener still runs when the finger lifts, and it checks selectmode at
-        // that moment.
-        holder.gmail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return false;
-                // Get instance of Vibrator from current Context
-                Vibrator v1 = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Vibrate for 100 milliseconds
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    v1.vibrate(100);
-                }
-
-                values.get(position).setSelected(true);
-                activity.enableDisableSelect(true);
-                return false;
-            }
-        });
-        holder.message.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return false;
-                // Get instance of Vibrator from current Context
-                Vibrator v1 = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Vibrate for 100 milliseconds
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    v1.vibrate(100);
-                }
-
-                values.get(position).setSelected(true);
-                activity.enableDisableSelect(true);
-                return false;
-            }
-        });
-        holder.watsapp.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return false;
-                // Get instance of Vibrator from current Context
-                Vibrator v1 = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Vibrate for 100 milliseconds
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    v1.vibrate(100);
-                }
-
-                values.get(position).setSelected(true);
-                activity.enableDisableSelect(true);
-                return false;
-            }
-        });
-        holder.call_button.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return false;
-                // Get instance of Vibrator from current Context
-                Vibrator v1 = (Vibrator) holder.lay_main.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Vibrate for 100 milliseconds
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    v1.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-                    v1.vibrate(100);
-                }
-
-                values.get(position).setSelected(true);
-                activity.enableDisableSelect(true);
-                return false;
-            }
-        });
+        };
+        // The row and its four buttons share one listener, so a long press means the same thing
+        // wherever it lands.
+        holder.lay_main.setOnLongClickListener(selectOnLongPress);
+        holder.gmail.setOnLongClickListener(selectOnLongPress);
+        holder.message.setOnLongClickListener(selectOnLongPress);
+        holder.watsapp.setOnLongClickListener(selectOnLongPress);
+        holder.call_button.setOnLongClickListener(selectOnLongPress);
     }
 
     /**
